The main data-plan screen ties its network receiver and presenter to the whole fragment, but builds them again every time the view is built. When the screen sits in a tab that drops and rebuilds its view, each rebuild leaves another receiver registered and another presenter attached to dead views. Only the last ones are released when the fragment finally goes.

Tear everything that belongs to a view down together with that view. The limit picker should also come back open after a rebuild or rotation if it was open, but only while permission is granted, and close when permission is revoked.

Today onViewCreated runs initUI, refreshView, setListeners and initData in that order. setListeners creates a fresh NetStateChangeReceiver and registers it with the activity, and initData creates a fresh DataPresenter whose callback writes into the TextViews found by initUI. The only teardown is in onDestroy, which unregisters whatever receiver mNetStateListener currently points at and calls destroy on whatever presenter mDataPresenter currently points at.

That pairing only holds if onViewCreated runs once per fragment instance. The fragment is handed out by the tab activity, which constructs it directly. Tab and pager hosts commonly detach a fragment, which destroys its view but keeps the instance, and later attach it again, which runs onCreateView and onViewCreated a second time on the same object. Each such cycle overwrites mNetStateListener and mDataPresenter without releasing the previous ones.

Take a concrete sequence. The view is built, destroyed and rebuilt twice, so onViewCreated runs three times. Three receivers end up registered and three presenters are created, but onDestroy unregisters only the third receiver and destroys only the third presenter. The first two receivers stay registered with the activity and keep calling setEnabled and setText on TextViews from view trees that are gone. The first two presenters are never detached, so a fetch they already posted still lands on the old views. On top of that, all seventeen view fields keep the old hierarchy reachable between onDestroyView and the next onViewCreated, even though nothing on screen uses it.

The direct fix is to release per-view resources in onDestroyView instead of onDestroy, because that is the exact counterpart of the onViewCreated that created them. I considered moving receiver registration to onStart and onStop instead. That changes when network changes are observed and still leaves the presenter problem. I also considered creating the presenter once in onCreate and keeping it across views. The presenter's only hook into the screen is the listener passed to its constructor, with no way to re-point it at new views, so one presenter per view with a matching destroy is the arrangement the existing API supports. onDestroy then does nothing beyond the framework default, so its override goes away. After the teardown the fields are set back to null, and the view references are cleared as well, so a retained fragment does not pin the dead hierarchy.

The second weak spot is the inline limit picker. Tapping mTvCurmonthLimit makes mSelectLimitView visible, and limitChange hides it again. Nothing remembers that it was open. After a rotation, or a tab rebuild, the picker returns in whatever state the layout declares, which is probably hidden, so a user halfway through choosing a limit loses the picker. To keep the picker's state across these rebuilds, I save its visibility in onSaveInstanceState under a key private to this fragment. I restore it at the end of onViewCreated, after the views exist and the presenter is in place.

Saving only into the Bundle is not enough. When a tab keeps the instance and merely rebuilds the view, onViewCreated normally receives no Bundle at all. So onDestroyView also records the picker state in a field. The restore step prefers the Bundle when one is present and otherwise falls back to that field, then clears the field so a stale value cannot reopen the picker on a later rebuild. There is one ordering trap. For a fragment sitting detached, onSaveInstanceState can run after onDestroyView, when mSelectLimitView is already null. The helper that reports whether the picker is showing therefore answers from the remembered field when there is no view, and from the view's visibility otherwise.

Permission needs a separate rule. Without permission, showUIWithOutPermission disables mTvCurmonthLimit, so a disabled view never delivers the click that opens the picker. Restoring the picker regardless would expose a control the screen otherwise keeps unreachable. The restore step therefore reopens the picker only when PermissionManager.permissionEnable reports true at that moment. A related gap exists today as well. If the picker is open and the user revokes the permission elsewhere, onResume sees the state change and calls refreshView. That in turn calls showUIWithOutPermission, which disables the label but leaves the picker visible and usable, and its limitChange still saves a new limit. Closing the picker inside showUIWithOutPermission keeps the picker rule consistent with the label.

Opening and closing the picker currently happens through raw setVisibility calls in two listeners. With a third caller in the no-permission layout and a fourth in the restore path, small helpers to show and hide it keep all of them in step, and give the state helper one place to read from.

With these changes, the three-cycle example gives three registrations and three unregistrations, and three presenters each destroyed with their own view. At any time exactly one receiver is live, and it writes to the current mTvDataState. For the picker: it is open with permission granted and the device rotates. onSaveInstanceState stores true, the new instance gets a Bundle holding true, and the picker is made visible again. If permission was revoked in between, the same Bundle leads to nothing being reopened. If the picker was closed, it stays as the layout has it, because the restore path never forces it hidden and leaves the layout default alone.

unregister keeps receiving getActivity(). During onDestroyView the fragment is still attached, so that still returns the same activity the receiver was registered with. The onResume logic needs no change. It already null-checks mDataPresenter, and onResume only runs while a view exists. On first display it still follows the fetch initData started, with the presenter's busy flag absorbing the duplicate as the existing comment says. mLastPermissionState is rewritten by refreshView on every onViewCreated, so it is correct for each new view without extra handling.

Several comments become wrong and must be mended. The class header says onDestroy unregisters the receiver and detaches the presenter. The comment in onViewCreated describes the order of initialisation. The javadoc of showUIWithOutPermission says what that layout does with the picker. The initData comment says the limit label is filled on every creation, which now means every view creation. The receiver and presenter fields deserve a short note that they live exactly as long as one view. The tab activity still just constructs the fragment and gets the same object. No public name changes, and nothing stored in preferences or sent anywhere is affected. The saved-state key is private to this fragment's Bundle.

A test should drive the fragment through attach, detach and attach again, using a fake or spied receiver and presenter. It should check that the unregister count equals the register count and that every presenter created gets destroyed. A second case should open the picker, recreate the fragment with its saved state, and expect the picker visible when permission is granted and not visible when it is denied. A third should call onSaveInstanceState after onDestroyView with the picker previously open and expect true in the Bundle. A fourth should revoke permission while the picker is open, call onResume, and expect the picker gone and the limit label disabled.

@@ -3,8 +3,11 @@
  * today's usage, the remaining amount and the chosen limit, and without it shows prompts that
  * request the permission. onViewCreated finds the views, lays them out for the current permission
  * state, wires the click, network and limit-picker listeners, then creates the DataPresenter whose
- * main-thread callback fills the usage texts. onResume re-checks permission and refetches, and
- * onDestroy unregisters the network receiver and detaches the presenter.
+ * main-thread callback fills the usage texts. onResume re-checks permission and refetches.
+ * onDestroyView unregisters the network receiver, detaches the presenter and drops the view
+ * references, so a tab that rebuilds the view without destroying the fragment starts clean each
+ * time. Whether the limit picker was open survives view rebuilds and configuration changes, and it
+ * is only reopened while permission is granted.
  */
 package com.daltedex.module_dataplan.ui;
 
@@ -49,9 +52,25 @@
 
     private DataLimitSelectView mSelectLimitView;
 
+    private static final String STATE_LIMIT_PICKER_SHOWING = "dp_main_limit_picker_showing";
+
+    /**
+     * Created in setListeners for each view and unregistered in onDestroyView, so exactly one
+     * receiver is registered while a view exists.
+     */
     private NetStateChangeReceiver mNetStateListener;
 
+    /**
+     * Created in initData for each view and destroyed in onDestroyView, so results only ever reach
+     * the view it was created for.
+     */
     private DataPresenter mDataPresenter;
+
+    /**
+     * Whether the limit picker was open when the last view was torn down. A fragment kept by its
+     * tab rebuilds its view without a saved Bundle, so the picker state is carried here instead.
+     */
+    private boolean mPendingLimitPickerShowing = false;
 
     /**
      * Permission state at the last refreshView, compared in onResume to detect a change made while
@@ -67,12 +86,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views must be found before refreshView and listener setup, and the presenter is created
-        // last, which is why the limit-picker callback null-checks it.
+        // after the listeners, which is why the limit-picker callback null-checks it. The picker
+        // is restored last, once the permission layout is in place.
         initUI(view);
         refreshView();
         setListeners();
         initData();
+        restoreLimitPicker(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_PICKER_SHOWING, isLimitPickerShowing());
     }
 
 
@@ -97,18 +124,26 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Remembered before the views are dropped, for a rebuild that gets no saved Bundle and for
+        // an onSaveInstanceState that arrives after this point.
+        mPendingLimitPickerShowing = isLimitPickerShowing();
+
         if (mNetStateListener != null) {
-            // Registered in setListeners during onViewCreated, so it is unregistered here.
+            // Registered in setListeners during every onViewCreated, so it is released with that
+            // view; otherwise each rebuild would leave one more receiver writing to a dead view.
             mNetStateListener.unregister(getActivity());
+            mNetStateListener = null;
         }
 
         if (mDataPresenter != null) {
             // Detaching the presenter keeps an already-posted result from reaching these views.
             mDataPresenter.destroy();
-        }
-
-        super.onDestroy();
+            mDataPresenter = null;
+        }
+
+        releaseViews();
+        super.onDestroyView();
     }
 
     private void initUI(View root) {
@@ -133,6 +168,68 @@
 
         //流量选择器
         mSelectLimitView = root.findViewById(R.id.dp_main_select_view);
+    }
+
+    /**
+     * Drops every reference into the torn-down view tree, so a fragment kept alive by its tab does
+     * not hold the old hierarchy until the next onViewCreated.
+     */
+    private void releaseViews() {
+        mRoot = null;
+        mLLDetailEntrance = null;
+        mTvMainSetting = null;
+        mRLMainDataShow = null;
+        mTvMainShowTotal = null;
+        mTvMainShowUnit = null;
+        mTvMainShowLabel = null;
+        mImgMainNoti = null;
+
+        mLLDataState = null;
+        mTvDataState = null;
+        mLLMianSummary = null;
+        mTvTodayUse = null;
+        mTvTodayUseSetting = null;
+        mTvCurmonthLimit = null;
+        mTvDataLeft = null;
+        mTvDataLeftSetting = null;
+
+        mSelectLimitView = null;
+    }
+
+    /**
+     * Reopens the limit picker if it was open before the rebuild. A saved Bundle wins over the
+     * state remembered in onDestroyView, and the picker stays closed without permission because
+     * the limit label that opens it is disabled then.
+     */
+    private void restoreLimitPicker(Bundle savedInstanceState) {
+        boolean showing = mPendingLimitPickerShowing;
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getBoolean(STATE_LIMIT_PICKER_SHOWING, showing);
+        }
+        mPendingLimitPickerShowing = false;
+
+        if (showing && PermissionManager.permissionEnable(getActivity())) {
+            showLimitPicker();
+        }
+    }
+
+    private void showLimitPicker() {
+        mSelectLimitView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLimitPicker() {
+        mSelectLimitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the picker's visibility while a view exists, and the state remembered in
+     * onDestroyView once it is gone.
+     */
+    private boolean isLimitPickerShowing() {
+        if (mSelectLimitView == null) {
+            return mPendingLimitPickerShowing;
+        }
+        return mSelectLimitView.getVisibility() == View.VISIBLE;
     }
 
     private void setListeners() {
@@ -184,7 +281,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the inline limit picker; limitChange hides it again.
-                mSelectLimitView.setVisibility(View.VISIBLE);
+                showLimitPicker();
 
                 UsageRecorder.record(UsageRecorder.DP_CURMONTH_LIMIT_CLICK, 1);
             }
@@ -196,7 +293,7 @@
                 // The chosen size is turned into bytes and re-formatted with one decimal digit, so
                 // the label follows DataSizeUtil's formatting, not the picker's own text.
                 mTvCurmonthLimit.setText(DataSizeUtil.fileSizeConver(DataSizeUtil.parseObjToByte(dataSizeInfo), DataSizeUtil.ONE_DIGITS_NUMBER));
-                mSelectLimitView.setVisibility(View.GONE);
+                hideLimitPicker();
 
                 if (mDataPresenter != null) {
                     // Saved before refetching so the new month-left value uses the new limit; if a
@@ -250,7 +347,7 @@
             mDataPresenter.fetchData();
         }
 
-        // The limit label is filled on every creation whatever the permission state, read from
+        // The limit label is filled on every view creation whatever the permission state, read from
         // preferences through the presenter.
         DataSizeInfo limitInfo = mDataPresenter.getDataLimit();
 
@@ -287,7 +384,7 @@
 
     /**
      * Mirror of showUIWithPermission; the limit label is disabled so taps on it do not open the
-     * picker.
+     * picker, and a picker left open when permission was revoked is closed.
      */
     private void showUIWithOutPermission() {
         mTvMainSetting.setVisibility(View.VISIBLE);
@@ -301,5 +398,6 @@
         mTvDataLeft.setVisibility(View.GONE);
         mTvDataLeftSetting.setVisibility(View.VISIBLE);
         mTvCurmonthLimit.setEnabled(false);
+        hideLimitPicker();
     }
 }
